A key that is missing from the Arabic bundle, or misspelled in it, goes unnoticed: the page just shows the English label for that key. Nothing in the bundle lets a maintainer or a test find out which labels are affected short of comparing the two tables by eye. Let the Arabic bundle report which of the base bundle's keys have no Arabic text, and which of its own keys the base bundle does not know. The answers should come in a stable order, and a bundle that has no base must not report itself complete. Label lookup must stay as it is.

The class comment already states the weakness: keys must match the base bundle's spelling exactly, because a misspelled key is only an extra entry and the English text shows for the real key. That is a rule with nothing behind it. All the class does beyond holding the strings is hand its table to ListResourceBundle through getContents, so a slip in a key produces no error, only an English label among Arabic ones.

The standard API does not help a caller find the slip either. keySet() on a bundle merges its own keys with those of its parent, so a key that falls through to English looks just like one that is translated. The method that separates the two, handleKeySet(), is protected, and so is the parent field. Only code inside the bundle can conveniently make the comparison, which is why I want it here and not in some helper elsewhere.

There are two distinct mistakes, so I add two questions. getUntranslatedKeys() starts from the base bundle's keys and takes away the ones defined here; getUnknownKeys() does the reverse. An omitted key shows up only in the first. A misspelled key shows up in both, the right spelling in one and the wrong one in the other, and that pairing makes the cause easy to spot. A single combined set would lose it.

Take a base bundle that defines PAGE_SETTINGS while the Arabic table spells the key PAGE_SETTING. Today getString("PAGE_SETTINGS") on the Arabic bundle quietly gives the English text, and keySet() holds both spellings with no hint of which side each comes from. With the new methods, and every other key matching, getUntranslatedKeys() gives a set holding only PAGE_SETTINGS and getUnknownKeys() a set holding only PAGE_SETTING. If the key is left out altogether, the first result is the same and the second is empty. The getString result is the same as before in both cases, since lookup is not involved.

I considered throwing when the bundle loads with a mismatch, but that would turn one English label into a broken page, and falling back to the parent is legitimate behaviour while a translation is pending. I also considered naming the base class directly and reading its table. Going through parent is better: it is the very bundle that supplies the fallback text, so the report describes what users really get, and it needs no assumption about how the base class stores its strings.

The parent is only there when the bundle comes from ResourceBundle.getBundle. An instance made with the constructor has none, and returning an empty set of untranslated keys in that case would claim completeness that nobody has checked. I throw IllegalStateException with a message that says how to obtain the bundle. Both methods share that rule through a small private method, baseKeys(), so they cannot drift apart.

Each result is a fresh TreeSet, so the order is alphabetical and a caller may alter the set without touching the bundle. The explicit type arguments avoid depending on a newer language level, as the project's level is something I would otherwise have to check. The report works on keys alone: an Arabic entry whose value is still English text counts as translated, because some labels may properly be identical in both languages and the bundle has no way to judge that. The comments on the class and on the key constants should point to the new methods, as those are where someone adding a key is likely to look.

A test should load the bundle through getBundle for the Arabic locale, cast it to this class, and assert that both sets are empty; from then on a forgotten or mistyped key fails the build by name. It should also pin down that both methods throw on an instance made with the constructor. The cast is needed because getBundle returns the general type, and existing callers that only look up labels have nothing to change.

@@ -6,10 +6,13 @@
 package oracle.webcenter.portalbuilder.model.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys must match the base bundle's spelling exactly, because a misspelled key is only an extra
- * entry and the English text would show for the real key.
+ * entry and the English text would show for the real key. getUntranslatedKeys() and
+ * getUnknownKeys() report such mismatches for a bundle obtained from ResourceBundle.getBundle.
  */
 public class PortalBuilderBundle_ar extends ListResourceBundle {
 
@@ -19,6 +22,37 @@
   public Object[][] getContents() {
     // Returns the shared static table, which ListResourceBundle reads to build its key lookup.
     return contents;
+  }
+
+  /** Provide the base bundle's keys that have no Arabic text here, in alphabetical order.
+   * Pages show the English text for each of them.
+   *
+   * @throws IllegalStateException if this bundle has no base bundle to compare with
+   */
+  public Set<String> getUntranslatedKeys() {
+    Set<String> keys = new TreeSet<String>(baseKeys());
+    keys.removeAll(handleKeySet());
+    return keys;
+  }
+
+  /** Provide the keys defined here that the base bundle does not have, in alphabetical order.
+   * Such a key is most likely a misspelling of one of the untranslated keys.
+   *
+   * @throws IllegalStateException if this bundle has no base bundle to compare with
+   */
+  public Set<String> getUnknownKeys() {
+    Set<String> keys = new TreeSet<String>(handleKeySet());
+    keys.removeAll(baseKeys());
+    return keys;
+  }
+
+  private Set<String> baseKeys() {
+    // Only ResourceBundle.getBundle sets the parent; an instance made directly has none.
+    if (parent == null) {
+      throw new IllegalStateException(
+          "No base bundle to compare with; load this bundle with ResourceBundle.getBundle");
+    }
+    return parent.keySet();
   }
   
 
@@ -47,7 +81,8 @@
   public static final String PAGE_GENERAL = "PAGE_GENERAL";
   /**
    * These constants repeat the base bundle's keys, so code may use either class's constants to
-   * reach the same entry.
+   * reach the same entry. A key added to the base bundle needs an Arabic entry here as well;
+   * getUntranslatedKeys() names it until it has one.
    */
   public static final String PAGE_SETTINGS = "PAGE_SETTINGS";
   public static final String PAGE_DEVICE = "PAGE_DEVICE";
